The countdown in `CounterView` does not keep to the duration it is given. The final number, 0, is due at the same moment the view is hidden, so nobody can read it. A duration that does not divide evenly by the number of steps ends early, and in short counts a number is replaced before its pop-in has finished.

Only numbers that really get screen time should appear, each should reach full size within its time, and the view should hide at the requested duration. Resetting the view partway should also stop any running pop-in. A 3000 ms count must keep its one-second rhythm.

`showCounter` divides `durationMs` by `stepCount` into `timePerStep` and posts one step for each `i` from `stepCount` down to 0, with a delay of `(stepCount - i) * timePerStep`. For `i` equal to 0 that delay is `stepCount * timePerStep`, which is exactly the delay used for the reset. The step that shows 0 therefore runs and the reset follows it almost at once, clearing the text and setting the visibility to `GONE`. At best the 0 is a flicker at a quarter of its size, because `showStepWithAnimation` starts each number at a scale of 0.25.

The same arithmetic also loses time. The division comes first and its remainder is thrown away, so the reset lands at `timePerStep * stepCount` rather than at `durationMs`. The error is at most two milliseconds with three steps, but there is no reason to have it, and for a very short duration it is the whole count. The pop-in has a related problem: it always lasts 200 ms, whatever the step length. When a step is shorter than that, the next number sets the scale back to 0.25 before the previous one has reached full size.

Two inputs show the difference. `start(3000)` now puts 3, 2, 1 and 0 at 0, 1000, 2000 and 3000 ms, with the reset also at 3000 ms. Under the new lines 3, 2 and 1 keep those times, 0 is not posted, and the reset stays at 3000 ms. `start(500)` now has a `timePerStep` of 166, so the numbers are due at 0, 166, 332 and 498 ms, the reset is due at 498 ms, and every pop-in wants 200 ms. Under the new lines the numbers come at 0, 166 and 333 ms, the reset comes at 500 ms, and the pop-in takes 166 ms.

I considered giving 0 a slot of its own, either by dividing the duration into four parts or by hiding the view one step later. The first changes the rhythm of a 3000 ms count to 750 ms per number. The second keeps the view on screen after the requested time, and a caller probably lines up the capture with that moment. A test already attaches the view to a screen and calls `start(3000)`, so I want that call to keep its cadence and its end. Ending the loop at 1 does this, and all it drops is a number that was never readable.

For the delays I multiply before dividing, so the remainder is spread over the steps instead of being lost, and I post the reset with `durationMs` itself. The pop-in length becomes the step length, limited to 200 ms by a named constant. The lower limit of 0 matters as well: a negative duration passes harmlessly through the handler today, because a negative delay is treated as no delay, but `setDuration` throws for a negative value. With `coerceIn` such a call still shows and hides the view at once.

Shortening the pop-in keeps it inside its slot when a count runs to its end, but `reset` is public and can be called while a number is still growing. Today the animation then carries on against a hidden view. I cancel it in `reset` and set both scales back to 1, since cancelling alone leaves the view at whatever size it had reached.

The comments need to follow. The header says the steps go down to 0, and the example in `showCounter` describes the shared 3000 ms delay and the dropped remainder. Both become false, so I rewrite them. The steady message for the first step and the bare numbers for the others stay as they are.

A test should advance the main looper and check that `start(3000)` shows 1 from 2000 ms until just before 3000 ms, is gone at 3000 ms, and never sets the text to 0. A second case with 500 ms should find the view still visible at 499 ms and gone at 500 ms. A third should call `reset` during a pop-in and check that both scales are 1 and stay there.

@@ -1,7 +1,8 @@
 /*
  * A text view that counts down over a given time on the main thread. start makes it visible and
- * posts one timed step per number, from STEP_COUNT down to 0, each popping in with a scale
- * animation, and then posts a reset that hides it. Both start and reset first drop any pending
+ * posts one timed step per number, from STEP_COUNT down to 1, each popping in with a scale
+ * animation, and then posts a reset that hides it once the whole duration is over. There is no
+ * step for 0, as its time is the moment the view hides. Both start and reset first drop any pending
  * steps, so two counts never run over each other.
  */
 package com.valletra.clinical.care.camera.capture.ui.overlay
@@ -38,36 +39,47 @@
     }
 
     private fun showCounter(stepCount: Int = STEP_COUNT, durationMs: Long) {
-        // Example: start(3000) gives 1000 ms per step, so 3, 2, 1 and 0 appear at 0, 1000, 2000
-        // and 3000 ms. The reset is posted later with the same 3000 ms delay. Integer division
-        // drops any remainder.
-        val timePerStep : Long = durationMs / stepCount.toLong()
-        for (i in stepCount downTo 0) {
-            val delay : Long = (stepCount - i) * timePerStep
+        // Example: start(3000) shows 3, 2 and 1 at 0, 1000 and 2000 ms and resets at 3000 ms.
+        // Each delay is multiplied before it is divided, so an uneven duration is spread over the
+        // steps and not cut short: start(500) gives 0, 166 and 333 ms, with the reset at 500 ms.
+        //
+        // A pop-in never outlasts its step. The lower bound keeps a negative duration away from
+        // the animator, which would throw on it.
+        val popInMs : Long = (durationMs / stepCount).coerceIn(0L, POP_IN_DURATION_MS)
+        for (i in stepCount downTo 1) {
+            val delay : Long = (stepCount - i) * durationMs / stepCount
             // Only the first step, where i equals STEP_COUNT, is formatted into the steady
             // message; the other steps show the bare number.
             val stepText : String = if(i==STEP_COUNT) String.format(strings.ccm_feedback_steady, i) else i.toString()
-            HandlerCompat.postDelayed(counterHandler, { showStepWithAnimation(this, stepText) }, this, delay)
+            HandlerCompat.postDelayed(counterHandler, { showStepWithAnimation(this, stepText, popInMs) }, this, delay)
         }
-        HandlerCompat.postDelayed(counterHandler, { reset() }, this, timePerStep * stepCount)
+        HandlerCompat.postDelayed(counterHandler, { reset() }, this, durationMs)
     }
 
-    private fun showStepWithAnimation(view: CounterView, s: String) {
-        // Each step starts at a quarter of full size and overshoots back to full size over 200 ms.
+    private fun showStepWithAnimation(view: CounterView, s: String, popInMs: Long) {
+        // Each step starts at a quarter of full size and overshoots back to full size over popInMs.
         view.scaleX = 0.25f
         view.scaleY = 0.25f
         view.text = s
-        view.animate().scaleY(1f).scaleX(1f).setDuration(200).setInterpolator(OvershootInterpolator()).start()
+        view.animate().scaleY(1f).scaleX(1f).setDuration(popInMs).setInterpolator(OvershootInterpolator()).start()
     }
 
     fun reset() {
         counterHandler.removeCallbacksAndMessages(this)
+        // A reset can come in the middle of a pop-in. Cancelling leaves the scale where it was,
+        // so it is put back to full size here.
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
         text = null
         visibility = GONE
     }
 
     companion object {
         const val STEP_COUNT = 3
+
+        // Longest time a number takes to pop in; shorter steps shorten it.
+        private const val POP_IN_DURATION_MS = 200L
     }
 
 }
